Looking up operations and attributes by type in the repository only accepts exact type matches. When a call passes an argument whose type is a subclass of the declared parameter type, no operation is found. For example, passing a Book to an operation that takes a Product fails. The same happens when an attribute is requested with a supertype of its declared type. Callers that resolve calls from parsed code need an optional conformance-aware lookup that accepts subtypes. Existing callers must keep today's strict behaviour unless they explicitly ask for the looser matching.

Today `findOperationIn` compares each non-return parameter with the argument type at the same position using `p.getType().equals(argTypes.get(i))`. The comment above that line even spells it out: types must be the same object, and a subtype argument does not match. `findAttributeIn` is just as strict when a type is given. An attribute is returned only if `property.getType().equals(type)`. For a language with inheritance this is too narrow. An argument of a specialized class is a perfectly valid actual for a parameter of its general class. Yet the lookup reports no operation, and then falls through to the generalizations and finally to OclAny.

Take a classifier Shop that owns `add(item : Product)`, where Book has a generalization to Product. `findOperationIn(Shop, "add", [Book])` finds the operation by name. Because an argument list is given, it skips the direct-match branch. Then Product.equals(Book) is false, so `match` is false and `op` stays null. Shop's generals do not help, and the OclAny fallback only helps if OclAny happens to have an `add`. The caller gets null. With conformance enabled, Book conforms to Product, `match` becomes true and the operation is returned. Calls with exact types, such as `[Product]`, give the same result in both modes, because equality is still tried first.

I do not want to change the behaviour of the existing three-argument methods. Callers that resolve operations and attributes from parsed code rely on them today. Silently loosening the match could pick a different overload than before. The operation loop lets a later matching operation replace an earlier one, so wider matching changes which one wins. So the existing signatures stay. They delegate to new four-argument overloads with the flag set to false, and that reproduces today's results exactly. Callers that want subtype-friendly resolution pass true.

A global switch on the singleton was also possible. But the repository's lookups are otherwise pure static functions of their arguments. A per-call parameter keeps them that way and avoids surprising interactions between callers. I also considered making conformance the default and offering a strict variant. That would break the rule that existing callers get what they get today, so I keep strict as the default.

For the conformance test itself I use `Type.conformsTo(Type)` from UML2, which the library already provides on every type. For classifiers it probably checks identity or membership in the generalization closure. The direction matters. For operations the argument type must conform to the parameter type, so I call `argType.conformsTo(p.getType())`. For attributes the found property's type must conform to the requested type, so I call `property.getType().conformsTo(type)`. An attribute typed Book then satisfies a request for Product, but not the other way round.

Equality stays as the first disjunct in both places. Any case that matched before still matches, whatever `conformsTo` answers. The conformance clause only adds matches. An argument entry in the vector may be null. `equals(null)` was already false there, so I guard with `argType != null` before calling `conformsTo` on it. A null parameter or property type would already fail on `equals` in the present lines. I keep that as it is rather than quietly changing it.

The flag has to travel through the recursion. `findOperationIn` recurses into each generalization's general, and `findAttributeIn` recurses into each superclass. Both recursive calls must pass the flag on, or a conformance-aware lookup would turn strict one level up. The association-end lookup in `findAttributeIn` matches by name alone and ignores the type. It is unaffected. The OclAny fallback in `findOperationIn` looks up by name with null signatures and does not use the flag either.

One edge case deserves attention. `findOperationIn` adds a generalization to OclAny dynamically when the fallback succeeds. After that, every such classifier probably conforms to OclAny. A parameter typed OclAny will then accept any argument in conformance mode, which is the intended OCL semantics. The partial-length comparison is unchanged. Only the leading parameters up to the shorter list are compared, and an operation with no non-return parameters still never matches a non-empty argument list through the loop.

The comment claiming that a subtype argument does not match would become false. I reword it so it says that equality is required unless `allowConformance` is set, in which case a conforming subtype also matches. The new overloads get javadoc that explains the flag. I keep the original javadoc on the old signatures, since it still describes them accurately.

Tests should pin down several cases. The three-argument `findOperationIn(Shop, "add", [Book])` must still return null, while the four-argument call with true returns `add`. `[Product]` must return `add` in both modes. A supertype argument must not match in either mode: passing Product to a parameter typed Book yields nothing. For attributes, a Book-typed attribute requested as Product should be found only with the flag. A conforming match on an inherited operation or attribute should confirm that the flag survives the recursion into generals.

@@ -611,6 +611,22 @@
 	 * @return The found Operation, null if not found
 	 */
 	public static Operation findOperationIn(Classifier clazz, String operName, Vector<Type> argTypes) {
+		return Repository.findOperationIn(clazz, operName, argTypes, false);
+	}
+
+	/**
+	 * Lookup for the given operation in the specified Classifier, optionally accepting
+	 * arguments whose types conform to (specialize) the parameter types.
+	 * 
+	 * @param clazz The prefered context
+	 * @param operName The name of the operation
+	 * @param argTypes The list of argument types, if null, match any signature
+	 * @param allowConformance If true, an argument type also matches a parameter type it conforms to;
+	 *   if false, types must be equal
+	 * @return The found Operation, null if not found
+	 */
+	public static Operation findOperationIn(Classifier clazz, String operName, Vector<Type> argTypes,
+			boolean allowConformance) {
 		Operation op = null;
 		if (clazz == null) {
 			return null;
@@ -646,9 +662,12 @@
 						// with no non-return parameters never matches a non-empty list here,
 						// because match starts false.
 						if (argTypes.size() > i) {
-							// Types must be the same object by equals; a subtype argument does not
-							// match.
-							if (p.getType().equals(argTypes.get(i))) {
+							// Types must be the same object by equals; with allowConformance, an
+							// argument whose type conforms to the parameter type (a subtype) also
+							// matches.
+							Type argType = argTypes.get(i);
+							if (p.getType().equals(argType)
+									|| (allowConformance && argType != null && argType.conformsTo(p.getType()))) {
 								match = true;
 							} else {
 								match = false;
@@ -674,7 +693,7 @@
 				Generalization generalization = (Generalization)iter.next();
 				// Depth first, in generalization order: the first general that yields a match
 				// wins.
-				op = Repository.findOperationIn(generalization.getGeneral(), operName, argTypes);
+				op = Repository.findOperationIn(generalization.getGeneral(), operName, argTypes, allowConformance);
 				if (op != null) {
 					break;
 				}
@@ -704,13 +723,28 @@
 	 * @return The found Attribute, null if not found
 	 */
 	public static Property findAttributeIn(Classifier clazz, String name, Type type) {
+		return Repository.findAttributeIn(clazz, name, type, false);
+	}
+
+	/**
+	 * Lookup for the given attribute in the specified Type, optionally accepting attributes
+	 * whose type conforms to (specializes) the requested type.
+	 * 
+	 * @param clazz The preferred context
+	 * @param name The name of the attribute
+	 * @param type The type of the attribute, if null, match any type
+	 * @param allowConformance If true, an attribute whose type conforms to the given type also matches
+	 * @return The found Attribute, null if not found
+	 */
+	public static Property findAttributeIn(Classifier clazz, String name, Type type, boolean allowConformance) {
 		for (Iterator iterator = clazz.getAttributes().iterator(); iterator.hasNext(); ) {
 			Property property = (Property)iterator.next();
 			if (property.getName().equals(name)) {
 				if (type == null) {
 					return property;
 				} else {
-					if (property.getType().equals(type)) {
+					if (property.getType().equals(type)
+							|| (allowConformance && property.getType().conformsTo(type))) {
 						return property;
 					}
 				}
@@ -733,7 +767,7 @@
 			// Superclasses are searched depth first, and the first match wins.
 			for (Iterator iter3 = ((Classifier)clazz).getGenerals().iterator(); iter3.hasNext(); ) {
 				Classifier superclass = (Classifier)iter3.next();
-				Property p = Repository.findAttributeIn(superclass, name, type);
+				Property p = Repository.findAttributeIn(superclass, name, type, allowConformance);
 				if (p != null) {
 					return p;
 				}
